On the activity screen, the share option that sends the first banner's image does nothing while the banner list is empty. That happens when the user taps before the banner response arrives, after the request failed, or when the server returned no banners. The user sees no share and no message.

Choosing that option should tell the user that the image is being fetched, get the banner if necessary, and then complete the share. If no image can be had, the user should be told. A share must not start after the user has left the screen.

The share dialog reports a type, and type 0 means sharing the first banner's image together with the page path. The present branch is a single expression: it takes bannerInfo.firstOrNull() and calls Utils.getImageByteAndShare only when that is not null. When the list is empty, the safe call skips the share and nothing replaces it. The comment there even names the two situations, a response that has not arrived and a request that failed, so the silence is known but never reaches the user.

The cause is that sharing depends on data which only the banner response fills, and the share code has no link to that response. In initData, the success branch appends the returned list to bannerInfo, while the error callback only shows the error text. Neither callback knows that somebody may be waiting for an image. The share branch, in turn, cannot tell a request that is still running from one that has already failed.

I therefore need two facts on the activity: whether a banner request is running, and whether a share is waiting for its result. Two private Boolean properties next to bannerInfo are enough. isBannerLoading becomes true at the start of initData and false in either callback. isSharePending becomes true when type 0 is chosen with an empty list. Their initial value is false, so a screen on which nobody shares makes the same banner request and shows the same banner as before.

The smallest alternative is to show a toast when firstOrNull returns null. That ends the silence, but it leaves the user to guess when to try again, and after a failed request no later attempt could succeed, because binds calls initData only once while the screen is being set up. Disabling iv_share until the banner arrives is worse, because the other share type captures the window and does not read bannerInfo at all. Waiting for the image and then finishing the share gives the user what was asked for.

Another option is to send a fresh banner request on every tap that finds the list empty. That is unsafe with the present success code, because it uses bannerInfo.addAll. If the first request were still running, both responses would append, and each banner would stand in the list twice. With the loading flag, a tap during a running request simply joins it. A new request is sent only when none is running and the list is empty, so the append still starts from an empty list.

Take a tap that comes before the response, with the server about to return one banner whose imageUrl is "a.png". Under the present lines, firstOrNull gives null, the tap is lost, and the later response only fills the banner. Under the new lines, the tap sets isSharePending and shows a short waiting message. When the response arrives, bannerInfo holds one element, the pending flag is cleared, and getImageByteAndShare receives "a.png" with the same path and title as today.

Now take a first request that failed. At present bannerInfo stays empty, so every later tap on that option does nothing for as long as the screen lives. With the change, the tap finds isBannerLoading false and calls initData again. If that second request succeeds, its success branch makes information_list visible, sets the images and starts it, so the user gets both the share and the missing banner. Reusing initData keeps a single place that loads and displays banners.

If the request made for the share fails as well, the error callback already shows the err text it receives. I clear isSharePending there and add no second message, since two toasts for one failure would only compete with each other. The next tap starts from a clean state and may try again. A failure with no share waiting still shows exactly what it shows now.

A successful answer with no banners needs separate care. The present code hides information_list in that case and leaves bannerInfo empty. If the completion step simply repeated the share, it would find the list empty, mark the share as pending and send another request, and that could go on for as long as the server has no banners. So finishPendingShare checks for an empty list first and tells the user that there is no image to share. Only a non-empty list leads back to shareFirstBanner, which then shares at once.

Leaving the screen is the other risk that waiting brings. A slow response could otherwise open a share after the user has pressed back or switched to another screen. I clear isSharePending in onPause, which covers both cases with one rule and runs earlier than onStop. The banner request itself is not cancelled, so its result can still fill the banner for a user who returns. That user has to tap share again, which is better than a share that appears unexpectedly.

The share dialog should not trigger this by itself, because a dialog shown by an activity does not pause that activity. Repeated taps are harmless too: choosing type 0 twice while the request runs sets the same flag twice, and the response completes one share. The waiting message appears on each of those taps, which seems reasonable, because each tap deserves an answer.

One assumption still has to be checked: HoCallback must call either onErrorResponse or handleSuccess for every finished request. If some path calls neither, isBannerLoading would stay true and a waiting share would never complete. The callbacks probably run on the main thread, since handleSuccess already changes views directly, so plain properties need no synchronization.

What stays the same matters as well. When bannerInfo already has an element, type 0 shares it immediately with the same arguments and no extra message. The poster branch is not involved. SmallTicketActivity and MasterActivity open this screen through launch with just the activity, and that call keeps its form. The header comment speaks of images loaded once from the server, which is no longer accurate, so it has to describe the repeated request.

A test should pin down the order of events rather than the message wording. Choosing type 0 during a running request must send no second request and must share once when the response comes. Choosing it after a failure must send exactly one new request. An empty answer must end the wait without another request, and a pause before the answer must prevent the share while the banner still fills. A final case should confirm that a loaded banner is shared straight away.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen of activity listings: a banner of ad images loaded once from the server, five
- * fixed tabs each backed by an ActivityItemFragment for its index, and a share button. binds()
- * wires the views before starting the network requests, so the banner and tabs exist before any
- * callback touches them. Banner taps and share type 0 both read bannerInfo, which only the banner
- * response fills. The pop-tip check sends a second request back to the server only when the server
- * asks for the hint.
+ * Shows a screen of activity listings: a banner of ad images loaded from the server, five fixed
+ * tabs each backed by an ActivityItemFragment for its index, and a share button. binds() wires
+ * the views before starting the network requests, so the banner and tabs exist before any callback
+ * touches them. Banner taps and share type 0 both read bannerInfo, which only the banner response
+ * fills. Share type 0 on an empty bannerInfo waits for that response, and asks for it again when
+ * no request is running. The pop-tip check sends a second request back to the server only when the
+ * server asks for the hint.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
 
@@ -44,6 +45,17 @@
      */
     val bannerInfo = mutableListOf<BannerInfo>()
 
+    /**
+     * True from the moment a banner request is sent until one of its callbacks runs.
+     */
+    private var isBannerLoading = false
+
+    /**
+     * True when share type 0 was chosen while bannerInfo was empty. The banner response then
+     * finishes the share, or tells the user that there is no image.
+     */
+    private var isSharePending = false
+
     override fun getLayoutId(): Int = R.layout.activity_activity
 
 
@@ -58,6 +70,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binds()
+    }
+
+    /**
+     * Drops a share that still waits for the banner, so a late response cannot open a share after
+     * the user has left this screen. The banner request itself goes on.
+     */
+    override fun onPause() {
+        super.onPause()
+        isSharePending = false
     }
 
     private fun binds() {
@@ -72,12 +93,7 @@
                 object : ShareV4Dialog.Callback {
                     override fun shareCallback(type: Int) {
                         when (type) {
-                            0 -> {
-                                // firstOrNull makes this do nothing while the banner list is still
-                                // empty, for example before the response arrives or after it
-                                // failed.
-                                bannerInfo.firstOrNull()?.let { Utils.getImageByteAndShare(it.imageUrl, "/commodity/pages/Activity/Activity", "发现更多藏品票活动") }
-                            }
+                            0 -> shareFirstBanner()
                             else -> {
                                 Utils.captureView(window.decorView).let { bitmap ->
                                     PosterDialog(
@@ -94,21 +110,63 @@
         }
     }
 
+    /**
+     * Shares the first banner's image with the page path. While bannerInfo is empty, the share is
+     * left pending for the banner response instead. A new request is sent only when none is
+     * running, which is the case after a failed or an empty answer.
+     */
+    private fun shareFirstBanner() {
+        val banner = bannerInfo.firstOrNull()
+        if (banner != null) {
+            Utils.getImageByteAndShare(banner.imageUrl, "/commodity/pages/Activity/Activity", "发现更多藏品票活动")
+            return
+        }
+        isSharePending = true
+        Global.showToast("正在获取分享图片，请稍候")
+        if (!isBannerLoading) {
+            initData()
+        }
+    }
+
+    /**
+     * Called after each successful banner response; does nothing unless a share is waiting. An
+     * empty list ends the wait with a message, because calling shareFirstBanner again would only
+     * send the same request once more.
+     */
+    private fun finishPendingShare() {
+        if (!isSharePending) {
+            return
+        }
+        isSharePending = false
+        if (bannerInfo.isEmpty()) {
+            Global.showToast("暂无可分享的图片")
+        } else {
+            shareFirstBanner()
+        }
+    }
+
 
     /**
      * Asks for ad pages with usagePos 3. A null or empty list hides the banner; otherwise the list
      * is appended to bannerInfo, and its image URLs, nulls included, become the banner items
-     * before playback starts.
+     * before playback starts. Both callbacks also end a share that waits for the banner.
+     * shareFirstBanner calls this again only while bannerInfo is empty and no request is running,
+     * so the list is not appended twice.
      */
     private fun initData() {
+        isBannerLoading = true
         HttpParams().run {
             put("usagePos", 3)
             OkgoNet.getInstance().post("https://api.ticket-app.example/app/adPage/list", this, object : HoCallback<List<BannerInfo>>() {
                 override fun onErrorResponse(err: String) {
+                    isBannerLoading = false
+                    // The error text also answers a waiting share, so no second message is shown.
+                    isSharePending = false
                     Global.showToast(err)
                 }
 
                 override fun handleSuccess(json: String, response: HoBaseResponse<List<BannerInfo>>) {
+                    isBannerLoading = false
                     when {
                         response.data.isNullOrEmpty() -> information_list.visibility = View.GONE
                         else -> {
@@ -127,6 +185,7 @@
                             information_list.start()
                         }
                     }
+                    finishPendingShare()
                 }
             })
         }
